Verification codes go to the password endpoints exactly as they were typed. People often paste the code from the SMS, or type it with a Chinese input method. The value then carries spaces, a trailing line break, or full-width digits such as "１２３４５６", and the server rejects a code that is actually correct. This should be fixed for the pay-password change and for both login-password requests that send a code. The server should receive a plain ASCII digit code, so a correct code is never refused because of how it was entered. Passwords must be sent unchanged, and a missing code must still be sent as it is today.

Each request method in the store builds a fresh string map and assigns it to the shared `baseModel`. It serializes that model with `getGson()` and posts the body. Three of the methods carry a verification code. `changPayPwd` puts it under `smscode`, while `changLoginPwd` and `settingLoginPwd` put it under `verifyCode`. In all three, the `code` argument goes into the map untouched. The presenters pass on whatever the view collected, so the raw text field content probably reaches the wire unchanged.

That is the gap. A code is a short run of digits, but what comes out of a text field often is not. Pasting from an SMS can bring a space between digit groups or a trailing newline. A Chinese keyboard in full-width mode produces characters like '１', not '1'. None of these can be part of a real code, so the server's comparison fails and the user sees a wrong-code error for the right code.

I want one private static helper in the store that normalizes a code before it goes into the map. It drops every character for which `Character.isWhitespace` is true. It replaces any character for which `Character.isDigit` is true with the ASCII digit of the same value, using `Character.digit(c, 10)`. Everything else passes through as is. The helper is used at the three places where a code is put into the map, and nowhere else.

I am keeping this in the store rather than in the views or presenters. Both presenters share the single `PwdStore` instance, and the store is the one place that knows which map values are codes. Each view would otherwise have to repeat the same cleanup. I am also not trimming passwords. A space inside or around a password may be intentional, and changing it would set a password other than the one the user typed. The `sn` value and `idCard` are left alone too, since nothing in these lines says what form they legitimately take.

Null needs care. The pay method deliberately puts every key even when its value is null, and the login methods do the same. So the helper returns null for a null code and the map entry stays exactly as before. The serialized body therefore does not change for callers who pass no code. An empty string stays empty, and a code of only whitespace becomes empty. The server will still reject that, but the field is then visibly empty rather than full of blanks. Non-digit characters such as letters are kept, so a code that really contains them is not silently altered.

Some examples. Say a user pastes "12 34 56\n" into the pay-password screen. Today the map gets `smscode` = "12 34 56\n". With the helper it gets `smscode` = "123456". Now say a user types "１２３４５６" on the login-password screen. `verifyCode` is sent as those full-width characters today, and as "123456" afterwards. A password of " abc1 " passed as `pwd` stays " abc1 " in both cases under `newPassword` or `payPassword`.

`Character.isDigit` is broader than the full-width range. It also matches Arabic-Indic and other Unicode decimal digits. `Character.digit` maps all of them to their value 0 to 9, so every decimal digit comes out as ASCII. That is the right outcome for a numeric code and needs no extra cases. Supplementary-plane digits would arrive as surrogate pairs, which are neither whitespace nor digits. They pass through unchanged, which is acceptable for a code field. No new import is needed, because `StringBuilder` and `Character` are in `java.lang`.

A test should pin the helper's behaviour through the bodies the store builds. The cases are a spaced and newline-terminated code, full-width digits, a null code that still yields the key with a null value, and a password with surrounding spaces that is sent unchanged. It should cover `changPayPwd`, `changLoginPwd` and `settingLoginPwd`. It should also confirm that `reinforceChangLoginPwd`, which sends no code, builds the same body as before.

@@ -46,7 +46,8 @@
         data.put("type", type);
         data.put("idCard", idCard);
         data.put("payPassword", pwd);
-        data.put("smscode", code);
+        // The code is normalized to plain ASCII digits; the passwords and sn go out as given.
+        data.put("smscode", normalizeCode(code));
         data.put("sn", sign);
         baseModel.data = data;
         String body = getGson().toJson(baseModel);
@@ -60,7 +61,7 @@
         data.put("oldPassword", oldPwd);
         data.put("newPassword", pwd);
         // Login-password requests name the code verifyCode, not smscode as the pay request does.
-        data.put("verifyCode", code);
+        data.put("verifyCode", normalizeCode(code));
         baseModel.data = data;
         String body = getGson().toJson(baseModel);
         Observable<String> observable = pwdApi.changLoginPwd(body);
@@ -86,11 +87,32 @@
         Map<String, String> data = new HashMap<>();
         // There is no oldPassword key; only the new password and the code are sent.
         data.put("newPassword", pwd);
-        data.put("verifyCode", code);
+        data.put("verifyCode", normalizeCode(code));
         baseModel.data = data;
         String body = getGson().toJson(baseModel);
         Observable<String> observable = pwdApi.settingLoginPwd(body);
         postRequest(observable, subscriber);
 
     }
+
+    /**
+     * Verification codes are typed or pasted from an SMS, so they can carry spaces, a trailing
+     * line break or full-width digits that the server would not accept. Whitespace is dropped and
+     * every decimal digit is sent as its ASCII form; other characters are kept as they are.
+     * A null code stays null, so the key is still put exactly as before.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
